Stored card form ids can only be removed one at a time. Every removal reads the whole list from shared preferences, filters it and writes it back. Code that needs to drop several cards at once, such as when cleaning out ids of cards that no longer exist, has to repeat that full cycle for each id.

We want a way to remove a whole set of card ids in one operation, with one read and one write of the stored list. Removing a single id must behave exactly as it does now.

Today `deleteCardInfo` takes a single `long cardId`. It reads the stored list through `queryCardInfo(Utils.getAppContext())`, removes every entry equal to the id with `removeIf`, and writes the list back with `SpUtils.setList` through the caller's context. It writes back even when nothing matched. The only remover in the class works on one id, so removing several ids means a loop of calls. Each call deserialises and reserialises the whole preference value.

The program's callers remove one form id per call from the form service. The card refresh code reads the full list with `queryCardInfo` and walks it. That refresh path is probably where a batch of stale ids would be found, and it would want to drop them together. Nothing in this class supports that today.

I want a public `deleteCardInfos(Context, Collection<Long>)` beside the existing method. I give it a different name rather than an overload of `deleteCardInfo`. The form service passes a `formId` and should keep resolving to the single-id method without any thought about overload selection. A distinct name also makes the batch intent obvious at the call site.

I don't want to copy the read, filter and write sequence into a second method. So I pull it into a private `removeCardInfo(Context, Predicate<Long>)`. It:
- reads through the application context,
- applies the filter with `removeIf`,
- writes through the given context, unconditionally.

The single-id method then passes `e -> isSameFormId(cardId, e)`. The batch method passes `idsToDelete::contains`. The helper keeps the current quirks deliberately: the application context for reading, the caller's context for writing, and the write even when nothing matched. That way the existing single delete behaves exactly as before, and the batch behaves the same way for consistency.

I did consider having the batch skip the write when `removeIf` returns false. That would be a small saving. But it would make the two delete paths differ in a way a reader has to remember, so I keep one rule for both.

The batch method copies the incoming collection into a `HashSet`. Each stored entry then costs a constant-time membership check rather than a scan of the argument. The copy also protects against the caller changing its collection while the filter runs.

The new method has its own edge cases:
- A null context is rejected with the same style of error log the other methods use, naming `deleteCardInfos` in the message.
- A null or empty collection is rejected before anything is read, because there is nothing to remove and no reason to touch storage.
- A null element inside the collection is harmless. The set accepts it, and `contains` just never matches a stored `Long` against it.
- Unlike `isSameFormId`, the set lookup does not unbox stored entries. A stray null in the stored list would simply be kept rather than failing.

Some examples. Suppose the stored list is 101, 202, 303 and both 202 and 303 must go. Today that takes two calls: the first reads three entries and writes 101, 303; the second reads two and writes 101. With the new method, one call with 202 and 303 reads 101, 202, 303 once and writes 101 once. Calling it with 404 alone reads the list, removes nothing and writes 101, 202, 303 back unchanged, the same as the single-id method does for an unknown id. Calling it with an empty list logs an error and leaves storage untouched.

Other changes:
- Add the imports for `Collection`, `HashSet` and `Set`. `Predicate` stays in use through the helper's parameter.
- Fix the comment in `deleteCardInfo` that describes writing back, since that behaviour now lives in the helper's doc comment.
- Update the class header to mention batch removal.
- Leave `insertCardInfo` and `queryCardInfo` untouched.

A test should pin down several things:
- The batch removes every stored occurrence of each listed id.
- Ids not present leave the stored list as it was.
- An empty or null collection causes no write at all.
- The single-id `deleteCardInfo` still yields the same stored list for the same inputs as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of card form ids as Long values in shared preferences under the key
  * "fa_card_info_list". insertCardInfo and deleteCardInfo each read the whole list, change it and
- * write it back, and queryCardInfo returns the stored list, which the card refresh code walks to
- * refresh every card.
+ * write it back; deleteCardInfos removes several ids with a single read and a single write.
+ * queryCardInfo returns the stored list, which the card refresh code walks to refresh every card.
  */
 package com.huawei.calendarsubscription.helper;
 
@@ -13,7 +13,10 @@
 import com.huawei.calendarsubscription.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class CardInfoHelper {
@@ -54,15 +57,22 @@
             HwLog.error(TAG, "deleteCardInfo content is null");
             return;
         }
-        List<Long> cardInfoList = queryCardInfo(Utils.getAppContext());
-        // Every entry equal to cardId is removed, and the list is written back even when nothing
-        // matched.
-        cardInfoList.removeIf((Predicate<Long>) e -> isSameFormId(cardId, e));
-        SpUtils.setList(context, FA_CARD_INFO_LIST, cardInfoList);
+        // Every entry equal to cardId is removed.
+        removeCardInfo(context, e -> isSameFormId(cardId, e));
     }
 
     private static boolean isSameFormId(long cardId, Long e) {
         return e.longValue() == cardId;
+    }
+
+    /**
+     * Remove every stored entry accepted by the filter and write the list back, even when nothing
+     * matched. The list is read through the application context and written through the given one.
+     */
+    private static void removeCardInfo(Context context, Predicate<Long> filter) {
+        List<Long> cardInfoList = queryCardInfo(Utils.getAppContext());
+        cardInfoList.removeIf(filter);
+        SpUtils.setList(context, FA_CARD_INFO_LIST, cardInfoList);
     }
 
     /**
@@ -78,4 +88,21 @@
         cardInfoList = SpUtils.getList(context, FA_CARD_INFO_LIST, Long.class);
         return cardInfoList;
     }
+
+    /**
+     * Delete several card information entries with a single read and write
+     * @param cardIds card ids to delete
+     */
+    public static void deleteCardInfos(Context context, Collection<Long> cardIds) {
+        if (context == null) {
+            HwLog.error(TAG, "deleteCardInfos context is null");
+            return;
+        }
+        if (cardIds == null || cardIds.isEmpty()) {
+            HwLog.error(TAG, "deleteCardInfos cardIds is empty.");
+            return;
+        }
+        Set<Long> idsToDelete = new HashSet<>(cardIds);
+        removeCardInfo(context, idsToDelete::contains);
+    }
 }
